The e-mail queue job has no limit on how many queued messages it handles in one run. The class comment says the number of rows taken from the queue is set by the QUEUEMAX entry of SEND_MAIL_SETTING, but execute ignores that setting and works through every row that findAll returns. A large backlog can therefore hold one scheduled run for a long time. When QUEUEMAX holds a positive number, each run should handle at most that many messages and leave the rest for later runs. When the entry is unset or unusable, the job should behave as it does today.

Today execute reads only EMAILMAX and SEND_HANDLER from SEND_MAIL_SETTING. It fetches the whole queue with emailSendQueueService.findAll() and loops over every entry. Each row is either deleted because it has used up its attempts, sent and deleted, or sent, failed and had its counter raised. Nothing stops the loop before the list is exhausted. The class Javadoc says the rows come out of the queue in a number configured by QUEUEMAX, so the documented behaviour and the code disagree, and an operator who sets QUEUEMAX gets no effect.

Since findAll probably returns the whole table, the cap belongs in the loop. I could try to limit the query, but that means changing IEmailSendQueueService and its mapper, and that interface lives elsewhere and may have other users. A counter in execute keeps the change in this class. The cost is that the full list is still loaded, which matters much less than the sending time. Every handled row costs a mail round trip, so the sends are what make a run long.

QUEUEMAX is read through a small private helper that returns a positive int or 0, and 0 means no cap. An empty value gives no cap, so installations without the entry are unaffected. Zero and negative numbers also give no cap, because a limit of zero would stop the job from sending anything, and that is almost certainly not what such a value is meant to do. A value that is not a number logs a warning through the existing logger and also gives no cap. The whole run does not fail the way a bad EMAILMAX would make Long.valueOf fail. I declare the helper with throws Exception because I only know getCfgContentValue from its calls inside try blocks. execute calls the helper inside its existing try, so any such exception still surfaces as a JobExecutionException, the same as the other settings.

The helper is called right after emailMax is read and before sendHandler, so all three settings are read at the start of the run. In the loop, a counter named handledCount starts at 0. Inside the null check, before the sendTimes test, the loop breaks when queueMax is positive and handledCount has reached it. Otherwise it increments the counter. Null entries are skipped as before and do not count. Rows that are only moved to history because sendTimes already reaches EMAILMAX do count. They still cost a delete call on the queue service, and counting every row that gets processed keeps the meaning of the limit simple.

The break happens before any work on the row, so a row beyond the limit is left exactly as it is. Its sendTimes is not raised, and it is neither sent nor deleted. It simply waits for the next run. Which rows land under the cap depends on the order findAll returns, probably oldest first, but that still has to be checked. If the order were unstable, the same late rows could keep missing the cut. That is a property of the query, not of this loop.

For example, with EMAILMAX 3 and QUEUEMAX 50, suppose findAll returns 120 rows. The current code handles all 120 in one run. With the cap, it handles the first 50 and stops, and the other 70 keep their sendTimes for later runs. With QUEUEMAX unset, or set to "0", "-5" or "abc", all 120 are handled as before. Only "abc" also produces a warning.

The file header comment says execute processes the rows from findAll one by one, which becomes incomplete, so I extend it to mention the QUEUEMAX stop. The Javadoc step that already names QUEUEMAX is now accurate and stays. The two sendMail methods are unrelated to the queue run and stay as they are. So does the exception handling in execute: an error still ends the run early, with the rows already handled keeping their changes.

A test should mock the queue service with more rows than a positive QUEUEMAX. It should check that exactly QUEUEMAX rows reach the handler or deleteEmail, and that no call touches the remaining rows. Separate cases should cover an empty, zero, negative and non-numeric QUEUEMAX, each handling every row. One more case should put a null entry in front of the list and confirm that it does not use up a slot under the cap.

@@ -2,7 +2,8 @@
  * Drains the e-mail send queue as a Quartz job and also gives callers two entry points: one only
  * enqueues a message, the other sends it at once through the configured handler. Each execute run
  * reads EMAILMAX and SEND_HANDLER, looks up the handler and queue service beans by name from the
- * Spring context, and processes the rows from findAll one by one. The class annotations ask Quartz
+ * Spring context, and processes the rows from findAll one by one, stopping after QUEUEMAX rows when
+ * that setting holds a positive number; the rest wait for a later run. The class annotations ask Quartz
  * not to run the job concurrently and to persist its job data after each run.
  */
 package com.mellerex.emall.base.common.send.service.impl;
@@ -50,12 +51,19 @@
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		try {
 			String emailMax = CfgContentCacheHandler.getInstance().getCfgContentValue("SEND_MAIL_SETTING","EMAILMAX");
+			int queueMax = getQueueMax();
 			String sendHandler = CfgContentCacheHandler.getInstance().getCfgContentValue("SEND_MAIL_SETTING","SEND_HANDLER");
 			ISendMailHandlerService sendMailHandlerService = (ISendMailHandlerService)SpringUtils.getBean(AppContext.getServletContext(), sendHandler);
 			IEmailSendQueueService emailSendQueueService = (IEmailSendQueueService)SpringUtils.getBean(AppContext.getServletContext(), "emailSendQueueService");
 			List<EmailSendQueueBean> emailSendQueueBeanList = emailSendQueueService.findAll();
+			int handledCount = 0;
 			for(EmailSendQueueBean emailSendQueueBean : emailSendQueueBeanList){
 				if(emailSendQueueBean != null){
+					//已处理行数达到QUEUEMAX配置, 剩余记录保留在排队队列, 留待下次执行
+					if(queueMax > 0 && handledCount >= queueMax){
+						break;
+					}
+					handledCount++;
 					//先检查发送次数,只有发送次数少于EMAILMAX配置的才发送
 					long sendTimes = emailSendQueueBean.getSendTimes();
 					// A row already at or past the limit moves to history without another attempt.
@@ -134,6 +142,26 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Reads QUEUEMAX from SEND_MAIL_SETTING. A positive value caps the rows handled in one execute
+	 * run; an empty, non-numeric or non-positive value gives 0, meaning no cap, so every row from
+	 * findAll is handled.
+	 */
+	private int getQueueMax() throws Exception {
+		String queueMax = CfgContentCacheHandler.getInstance().getCfgContentValue("SEND_MAIL_SETTING","QUEUEMAX");
+		if(StringUtil.isNotEmpty(queueMax)){
+			try {
+				int value = Integer.parseInt(queueMax.trim());
+				if(value > 0){
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				logger.warn("QUEUEMAX is not a number, no limit applied: " + queueMax);
+			}
+		}
+		return 0;
+	}
+
 	public IEmailSendQueueService getEmailSendQueueService() {
 		return emailSendQueueService;
 	}
